Inflating this layout into a parent that already holds content can hand back the wrong views. The lookup covers the whole parent, so when an earlier copy of the layout, or any other view with one of the two IDs, is already there, the binding points at that older view and the fresh content is never filled in. A new binding should refer to the content it has just added. If that content lacks a required view, it should fail with the usual missing-view error rather than settle for an older match. Existing callers, getRoot and bind should behave as they do now.

At present inflate adds the layout's content to the caller's parent and then calls bind on that same parent. bind looks for ivGameIcon and tvGameContent with ViewBindings.findChildViewById, which walks the direct children from the first one and returns the first match it meets. Nothing passes on the knowledge of which children have just arrived, so a match that was in the parent beforehand wins over the new one.

Take a parent that holds one copy of the layout and receives a second, and suppose each copy is a single child. After the second inflation the children sit at indexes 0 and 1. The present lines search from index 0 and return the first copy's icon and text, so both bindings drive the same views and the second copy stays blank. With the new lines the child count before inflation is 1, the search starts at index 1, and the second binding gets its own views. For an empty parent the count is 0, the search starts at 0, and the result is what it is today.

The caller I know of, RoomChatItemGameView, passes itself as the parent and then sets text and images through the binding. It probably inflates once into an empty view, so it should see no difference. The weakness is in what inflate accepts: it takes any ViewGroup, and reusing a container that is already populated fails silently, with the wrong row changing on screen instead of an exception.

The obvious alternative is to inflate without attaching, bind over the returned view, and add it afterwards. I don't want that, because it only works if the layout has a single root element; a merge root cannot be inflated without being attached, and the layout's root type still has to be checked. It would also tempt me to return the inflated view from getRoot, which would change what callers receive. Clearing the parent first is worse, since it would throw away content the caller owns. Remembering the child count before inflation works for either kind of root and leaves the parent alone.

One kind of parent needs care: a container that overrides adding and forwards its children to an inner container. Its own child count doesn't grow, so a search starting at the old count would find nothing and throw where today it succeeds. When the count is unchanged after inflation I fall back to index 0, which is exactly the present search. A parent that inserts new children ahead of its old ones would still confuse a start index; I accept that, because covering it means taking a snapshot of every child, which seems out of proportion here.

ViewBindings.findChildViewById has no way to start from a given child, so I need a small lookup of my own. It keeps the same shape: only a ViewGroup can contain a match, each direct child is asked through findViewById, and the root itself is never a candidate. That makes bind a plain call with a start of 0, so a view that isn't a group still ends in the missing-view exception.

With a lookup that throws when it finds nothing, the labelled block and the shared id variable in bind lose their purpose. The icon is required first and the text second, so if both are missing the exception still names ivGameIcon, and the message is still built from the resource name in the same way. One outcome does differ on purpose: if the fresh content lacks a view that older content happens to have, inflate now throws, where before it quietly bound the old one. I prefer that, since a binding split across two copies is harder to diagnose than a failure at inflation.

The comment at the top of the file says inflate binds over the parent, which is no longer precise, so it has to describe the narrower search and keep the promise about getRoot. The ViewBindings import also goes, as nothing uses it any more, and IdRes comes in to mark the lookup's resource parameter.

A test should inflate twice into one FrameLayout and check that the two bindings hold different icons and different text views, while getRoot returns that FrameLayout for both. It should also cover an empty parent, a parent that forwards children to an inner container, and bind on a populated container, which should still return the first match. A last case should call bind on a group with neither view and check that the message names ivGameIcon.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the ivGameIcon image and the tvGameContent text of the
  * room_chat_item_game_view layout. inflate adds the layout's content straight into a required
- * parent and binds over that parent, so getRoot returns the caller's container. bind fails with a
- * NullPointerException naming the first of the two IDs it cannot find.
+ * parent and binds to the content it has just added, so views the parent held before are never
+ * picked up by mistake; getRoot returns the caller's container. bind searches everything below the
+ * view it is given. Both fail with a NullPointerException naming the first of the two IDs they
+ * cannot find.
  */
 package com.norrira.ludochat.databinding;
 
@@ -11,13 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.norrira.games.common.view.CustomTextView;
 import com.norrira.ludochat.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RoomChatItemGameViewBinding implements ViewBinding {
     @NonNull
@@ -46,28 +48,47 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New content goes behind the children already there, so the old count is the index of the
+        // first view that belongs to this binding.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.room_chat_item_game_view, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // The parent passed the content on to an inner container of its own. There is no new
+            // direct child to start from, so the whole parent is searched.
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static RoomChatItemGameViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivGameIcon;
-            ImageView ivGameIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivGameIcon != null) {
-                id = R.id.tvGameContent;
-                CustomTextView tvGameContent = ViewBindings.findChildViewById(rootView, id);
-                if (tvGameContent != null) {
-                    // rootView is kept uncast as a plain View, so this binding accepts whatever
-                    // container the layout was added to.
-                    return new RoomChatItemGameViewBinding(rootView, ivGameIcon, tvGameContent);
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static RoomChatItemGameViewBinding bindFrom(@NonNull View rootView, int firstChild) {
+        // The icon is looked up first, so it is the one named when both views are missing.
+        ImageView ivGameIcon = requireView(rootView, firstChild, R.id.ivGameIcon);
+        CustomTextView tvGameContent = requireView(rootView, firstChild, R.id.tvGameContent);
+        // rootView is kept uncast as a plain View, so this binding accepts whatever container the
+        // layout was added to.
+        return new RoomChatItemGameViewBinding(rootView, ivGameIcon, tvGameContent);
+    }
+
+    // Searches the direct children of rootView from index firstChild on, and everything below them.
+    // rootView itself is never a match.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
             }
-            break missingId;
         }
-        // id is R.id.ivGameIcon if the icon was missing; otherwise it is R.id.tvGameContent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
